The tests for the SMS-code screens mostly try only the code that was sent. Binding a phone, confirming the new number in a phone change, and changing the Alipay account would all still pass if the screen accepted any four digits. Where a wrong code is tried, the test waits for a toast or an emptied field and does not check right there that nothing was saved. Every SMS step should have a wrong code refused with the screen still open, no other screen started, and the bound phone and Alipay account unchanged. Where a test completes the step, the right code must still work afterwards.

The SMS code is the only thing standing between a tap and a changed phone number or payment account, so the refusal matters as much as the success. The present tests lean heavily towards success. In the bind test the code from `sms(1, phone)` goes straight into `edt_code`, and the test waits for the screen to finish. The new-number step does the same with `sms(3, newPhone)`, and the Alipay change does it with `sms(5, phone)`. None of the three ever shows the screen a code it should reject.

A wrong code is tried in two places, and each looks at one symptom. The phone change waits for the toast 验证码错误 and then types the right code. The input checks wait for the field to become empty and then go on with three digits. Neither looks at the server at that moment, nor at whether the screen is closing or has started another one. A screen that shows the toast and still saves something would get past that wait.

The cause is mostly that a refusal is awkward to write. The arithmetic that turns a real code into a different one is spelled out in full in both places, and there is no shared idea of what being refused means. I want that idea in one helper, so that each SMS step can ask for it in a line and all of them ask for the same thing.

The arithmetic moves into `wrong` with its result unchanged. For a sent code of "0420" the present line types "0421", and `wrong("0420")` gives "0421" as well. For "9999" the sum is 10000, the remainder is 0, and the padding makes it "0000" in both. The result always has four digits and always differs from the input, which matters because a shorter code is not submitted at all, as the comment after the three-digit input says.

The helper itself is `refuses`, an extension on `Activity` like the neighbouring `type` and `text`. It remembers the server's phone and the Alipay account's ID, types the wrong code, waits for the refusal and lets things settle. Then it checks that the screen is not finishing, that no activity was started, and that both remembered values are the same. Settling before the checks is deliberate: something saved or opened just after the refusal should count as a failure too.

The screens report a refusal differently, so I cannot wait for one fixed sign. The phone change is known to show a toast, while the bind screen is known to empty its field. I make the sign a parameter with the toast as its default, and the bind steps pass a check on the empty field. Waiting for the toast everywhere would rest on the bind screen showing it, which the present lines do not establish.

There is also a trap in using the toast twice. In the phone change the old number's code is refused first, and 验证码错误 is then probably still the latest toast when the new number's code is refused. Waiting for it again could return before the server has answered, and the checks would run too early. The empty field has no such problem, because the wrong code has just been typed into it. I record this in the helper's comment, since the next person to add a step could easily fall into it.

The bind test gains the most direct case. With a sent code of "1234", it currently types "1234" and waits for the screen to finish, so a screen that binds on any four digits passes. With the new lines it types "1235" first, and such a screen finishes without emptying the field, or fails the check on the server's phone. After the refusal the settings row must not show the number yet. Then "1234" goes in, and the rest of the test proves that the failed attempt has not used up the real code.

In the phone change both steps need the check. After the wrong code for the old number, the settings screen must still show 13800138000. After the wrong code for the new number, the server and the settings screen must both still hold 13800138000 and not 13900139000. That second point is the interesting one: having passed the check of the old number must not be enough to save the new one.

For the Alipay change, the account set up before the test must still be on the server after the refusal, and the info screen must not open. The helper's check for started activities covers the latter, and it cannot disturb the later `next(AlipayInfoActivity::class.java)`, because the info screen is started only by the right code. I use the default toast here. The editor probably passes on the same server message as the phone change, but that still has to be checked by running the test; if it reports differently, only the argument has to change.

The input checks keep their purpose and switch to the helper, still waiting for the emptied field. Since that flow reaches the bind screen by way of the Alipay button, I also assert that no account exists after the refusal. The three-digit case that follows stays as it is, and it starts from a field that has just been emptied, exactly as before.

I leave out a code sent for one step and tried in another. It sounds attractive, but two independently chosen codes can be equal, so such a test could fail by chance unless it first rules that out. A code derived from the sent one is always different. Nothing existing is loosened: the toast is still awaited where it was, the field is still expected to empty, and each successful path still ends with the same type of input. The header comment gets a mention of the helper, as it already explains how the SMS codes are read back.

@@ -5,7 +5,8 @@
  * the profile screen from that tab, and `tap` finds a menu row by title across the four lists.
  * Edits go through the UI, and results are checked in `server.state`, in `UserData` and on the
  * still-open settings screen. SMS codes are read back from `server.state.smsCodes` under the key
- * "scene:phone".
+ * "scene:phone", and `refuses` checks on each SMS screen that a wrong code is turned down and
+ * changes nothing.
  */
 package com.ellabex.superfarm.module.user
 
@@ -126,6 +127,36 @@
      */
     private fun identified() = AlipayAccount("2088000000000001", "支付宝用户", "", "杭州")
 
+    /**
+     * A 4-digit code that differs from [code]; for example, "0420" gives "0421" and "9999" wraps
+     * to "0000".
+     */
+    private fun wrong(code: String) = ((code.toInt() + 1) % 10000).toString().padStart(4, '0')
+
+    /**
+     * Types a wrong code instead of [code] and waits until the screen has refused it. The screen
+     * must stay open, start nothing, and leave the phone and the Alipay account on the server as
+     * they were, so the caller can go on and type the right code.
+     *
+     * [refused] tells how the screen reports the refusal. An earlier toast can still be the latest
+     * one, so a second refusal in the same test has to be told by something else, such as the
+     * emptied code field of the bind screen.
+     */
+    private fun Activity.refuses(
+        code: String,
+        refused: () -> Boolean = { lastToast() == "验证码错误" }
+    ) {
+        val mobile = server.state.mobile
+        val alipay = server.state.alipay?.id
+        type(R.id.edt_code, wrong(code))
+        waitUntil("the refusal") { refused() }
+        settle() // anything saved or opened right after the refusal counts too
+        assertFalse("closed by a wrong code", isFinishing)
+        assertNull("started by a wrong code", shadowOf(app).nextStartedActivity)
+        assertEquals("phone", mobile, server.state.mobile)
+        assertEquals("Alipay account", alipay, server.state.alipay?.id)
+    }
+
     @Test
     fun meTabShowsProfileAndServerMenusThatOpenTheirRoutesAndReload() {
         val me = meTab()
@@ -201,8 +232,13 @@
         val bind = next(BindPhoneActivity::class.java)
         bind.type(R.id.edt_phone, phone)
         click(bind, R.id.btn_send)
-        // No submit tap follows; entering the code alone is expected to finish the bind screen.
-        bind.type(R.id.edt_code, sms(1, phone))
+        val code = sms(1, phone)
+        // The refusal empties the field, and the settings screen must not show the number yet.
+        bind.refuses(code) { bind.text(R.id.edt_code).isEmpty() }
+        assertNotEquals(phone, s.text(R.id.btn_phone))
+        // No submit tap follows; entering the code alone is expected to finish the bind screen. The
+        // refused attempt must not have used up the code that was sent.
+        bind.type(R.id.edt_code, code)
         waitUntil("bound") { bind.isFinishing }
         assertEquals("绑定成功", lastToast())
         assertEquals(phone, server.state.mobile)
@@ -218,10 +254,10 @@
         assertEquals(phone, edit.text(R.id.edt_phone))
         click(edit, R.id.btn_send)
         val old = sms(2, phone)
-        // Turns the real code into a different 4-digit one; for example, "0420" becomes "0421" and
-        // "9999" wraps to "0000".
-        edit.type(R.id.edt_code, ((old.toInt() + 1) % 10000).toString().padStart(4, '0'))
-        waitUntil("the refusal") { lastToast() == "验证码错误" }
+        // This screen reports a wrong code in a toast; the settings screen must go on showing the
+        // old number.
+        edit.refuses(old)
+        assertEquals(phone, s.text(R.id.btn_phone))
         edit.type(R.id.edt_code, old)
         // The correct old code opens the bind screen for a result, and the request is kept to
         // answer it later.
@@ -232,7 +268,13 @@
         click(bind, R.id.btn_send)
         // Scene 3 is the new number's code, separate from the scene 2 code used for the old
         // number.
-        bind.type(R.id.edt_code, sms(3, newPhone))
+        val code = sms(3, newPhone)
+        // Having verified the old number is not enough: until the new number's own code is right,
+        // the old number stays bound and shown.
+        bind.refuses(code) { bind.text(R.id.edt_code).isEmpty() }
+        assertEquals(phone, server.state.mobile)
+        assertEquals(phone, s.text(R.id.btn_phone))
+        bind.type(R.id.edt_code, code)
         waitUntil("changed") { bind.isFinishing }
         assertEquals("更换手机号成功", lastToast())
         assertEquals(newPhone, server.state.mobile)
@@ -265,9 +307,13 @@
         val edit = next(EditAlipayActivity::class.java)
         edit.type(R.id.edt_phone, phone)
         click(edit, R.id.btn_send)
-        // Scene 5 is the Alipay change check; a correct code opens the info screen and closes the
-        // editor.
-        edit.type(R.id.edt_code, sms(5, phone))
+        // Scene 5 is the Alipay change check. A wrong code must not open the info screen, and the
+        // account set up before the test must stay.
+        val code = sms(5, phone)
+        edit.refuses(code)
+        assertEquals(identified().id, server.state.alipay!!.id)
+        // A correct code opens the info screen and closes the editor.
+        edit.type(R.id.edt_code, code)
         val info = next(AlipayInfoActivity::class.java)
         assertTrue(edit.isFinishing)
         // The server must now hold a different account than the one set up before the test.
@@ -423,9 +469,10 @@
         assertTrue(bind.findViewById<View>(R.id.btn_send).isEnabled)
         click(bind, R.id.btn_send)
         val code = sms(1, phone)
-        bind.type(R.id.edt_code, ((code.toInt() + 1) % 10000).toString().padStart(4, '0'))
-        // A wrong 4-digit code is rejected and the field is emptied.
-        waitUntil("the wrong code cleared") { bind.text(R.id.edt_code).isEmpty() }
+        // A wrong 4-digit code is rejected and the field is emptied. The bind screen was reached
+        // from the Alipay button, so the refusal must not bind an account either.
+        bind.refuses(code) { bind.text(R.id.edt_code).isEmpty() }
+        assertNull(server.state.alipay)
         bind.type(R.id.edt_code, code.take(3))
         settle()
         // A 3-digit code is not submitted, so it stays in the field and the server's mobile
